The control customization view model can only show the split between included and remaining icons as it was last loaded. If the user adds an icon, takes one out or reorders the included ones, the view model has no operation for it, so the screen must rewrite both lists itself or reload everything. Let the view model apply these three changes in memory and keep both lists consistent. An icon that is taken out should return to its original place among the remaining icons. Saving stays out of scope, and a reload still replaces unsaved changes.

The class exposes `includeList` and `moreAppList`, and the only thing that fills them is `fetch`. That function reads the saved controls and the full icon list, moves matched icons into `list`, and posts `list` and what is left of `iconList`. For a screen whose purpose is customization, that covers loading but not editing. I know that `ControlCustomizeFragment` calls `viewModel.fetch()`. How it handles taps and drags today still has to be checked, and it can move over to the new functions separately.

The obstacle to a simple edit function is that the original order is lost. `iconList` is the full list at first, but by the time it is posted the matched icons are gone from it, and nothing else remembers where they stood. Appending an excluded icon to `moreAppList` would be easy, but it would break the rule in the header comment that the remaining icons keep their original order. So I take a copy with `iconList.toList()` before any matching happens and keep it in `allIcons`.

With that copy, the remaining list no longer needs its own bookkeeping. It is always `allIcons` minus the included icons, so `showIncluded` sets `includeList` and derives `moreAppList` by filtering. Both `fetch` and the edits that change membership go through it, which means that the two lists cannot drift apart. The alternative is to store an index for each icon and insert at the right spot on exclusion, but that needs more state and a search for the insertion point. The filter compares every icon with every included one, which is acceptable for a single tap on lists of this kind.

Take a full list of Wifi, Timer, Camera, Notes, with saved controls that match Camera and then Wifi. Today `fetch` posts Camera, Wifi as included and Timer, Notes as the rest, and calling it again gives the same split until the saved controls change. The new `fetch` publishes the same two lists. If `excludeIcon` then receives Wifi, the included list becomes Camera and the rest becomes Wifi, Timer, Notes, with Wifi back in front. If `includeIcon` then receives Notes, the lists become Camera, Notes and Wifi, Timer.

Threading needs care, because the edits read the current lists and write new ones. If `fetch` kept assigning state from `Dispatchers.IO`, a tap could combine the new `allIcons` with the old `includeList`. I therefore let the `withContext` block return the copy and the matched list as a pair, and do the assignments after it. `viewModelScope` resumes on the main thread, so plain `value` assignments are correct there and `postValue` is no longer needed. The edit functions must be called from the main thread too, which is natural for UI callbacks, and I state it in a comment.

The failure path has to stay as it is. The catch block still logs, then yields null, and `return@launch` leaves before any assignment, so both lists and `allIcons` keep their previous values. An edit made while a load is running is replaced when that load finishes. That is consistent with `fetch` meaning a reload from the saved controls.

I compare icons with `===` rather than `==`. The edits change `include` on the icon, and I do not want the lookup to depend on how `ItemIcon` defines equality. This assumes that the screen passes back the instances it received from the lists. It also assumes that the full list holds each instance only once, which is probably so, since the filter would drop a repeated instance entirely.

Calls that make no sense are ignored. `includeIcon` acts only on an icon in `moreAppList`, so a double tap cannot include it twice, and `excludeIcon` acts only on an included one. `moveIncluded` returns early when either position is outside the list or both are equal. The target is the icon's final position: moving 0 to 2 in A, B, C gives B, C, A. It leaves `moreAppList` alone, because membership does not change. Each effective edit assigns a new list instead of mutating the one that observers already hold.

Tests should pin down the Wifi example, including the restored position and the `include` flags. They should also check that repeated and out-of-range calls change nothing, that moves work in both directions, and that a later `fetch` discards unsaved edits. Existing callers are unaffected: the constructor still takes no arguments, and `fetch` and both list properties keep their names and types.

@@ -2,8 +2,10 @@
  * Splits every available icon into two LiveData lists for the control customization screen: icons
  * matching the saved controls, and all the rest. fetch reads the saved controls and the full icon
  * list through Utils on the IO dispatcher. It moves each matched icon out of the full list into
- * the included list, then posts both lists. Included icons follow saved-control order, and the
- * remaining icons keep their original order.
+ * the included list, then publishes both lists on the main thread. Included icons follow
+ * saved-control order, and the remaining icons keep their original order. includeIcon, excludeIcon
+ * and moveIncluded apply the user's edits to the lists in memory only: they save nothing, and the
+ * next fetch replaces them.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab.customize
 
@@ -28,15 +30,21 @@
 
     private val _moreAppList = MutableLiveData<List<ItemIcon>>(emptyList())
     val moreAppList = _moreAppList
+
+    // Every icon of the last successful fetch in original order. Only touched on the main thread.
+    private var allIcons: List<ItemIcon> = emptyList()
+
     fun fetch() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val (icons, included) = withContext(Dispatchers.IO) {
                 try {
                     val list = arrayListOf<ItemIcon>()
                     // If there are no saved controls, nothing matches and every icon ends up in
                     // moreAppList.
                     val inputList = (Utils.getArrControl(App.instance) ?: emptyList<ItemControl>())
                     val iconList = Utils.getAllIcon(App.instance)
+                    // Copied before matching, which removes icons from iconList
+                    val allList = iconList.toList()
 
                     // Move every icon that matches a saved control into the included list
                     for (input in inputList) {
@@ -62,14 +70,48 @@
                     }
 
 
-                    // postValue is used because this code runs on a background thread.
-                    includeList.postValue(list)
-                    moreAppList.postValue(iconList)
+                    allList to list
                 }catch (e: Throwable){
                     // On failure, both lists keep their previous values.
                     Log.e(TAG, "fetch: $e", )
+                    null
                 }
-            }
+            } ?: return@launch
+
+            // Back on the main thread, so an edit never sees a half-updated state.
+            allIcons = icons
+            showIncluded(included)
         }
     }
+
+    // The edits below must be called on the main thread with icons taken from the two lists.
+
+    // Appends a remaining icon to the included list. Any other icon is ignored.
+    fun includeIcon(icon: ItemIcon) {
+        if (moreAppList.value.orEmpty().none { it === icon }) return
+        icon.include = true
+        showIncluded(includeList.value.orEmpty() + icon)
+    }
+
+    // Returns an included icon to its original place among the remaining ones.
+    fun excludeIcon(icon: ItemIcon) {
+        val included = includeList.value.orEmpty()
+        if (included.none { it === icon }) return
+        icon.include = false
+        showIncluded(included.filter { it !== icon })
+    }
+
+    // Moves an included icon so that it ends up at position to. Invalid positions are ignored.
+    fun moveIncluded(from: Int, to: Int) {
+        val included = includeList.value.orEmpty().toMutableList()
+        if (from == to || from !in included.indices || to !in included.indices) return
+        included.add(to, included.removeAt(from))
+        includeList.value = included
+    }
+
+    // The remaining icons are always derived from allIcons, which keeps their original order.
+    private fun showIncluded(included: List<ItemIcon>) {
+        includeList.value = included
+        moreAppList.value = allIcons.filter { icon -> included.none { it === icon } }
+    }
 }
